The router can announce that a level is paused (1003) or resumed (1005), but a pause has no effect on play. While a level is paused, handleMove still moves the player, pushes stones, counts moves, undoes steps and can even finish the level. A paused game should ignore move and undo requests until it is resumed. Loading a new board should also clear any leftover pause. Callers also need a way to pause or resume that sends the notice only when the state actually changes, so listeners do not get repeated pause or resume calls.

Today the router has two separate jobs. notifyHandlers walks the TimerListener Vector and calls one method for each id. Ids 1003 and 1005 reach onLevelPause and onLevelResume. handleMove applies a move or an undo to the Level in target. The two never meet. The only gate at the top of handleMove is the finished flag on the Level. Nothing in the router remembers that a pause went out. So after notifyHandlers(1003), a handleMove call does everything it would do on a running level. It bumps moveCount, records Cursor.nextId, takes a snapshot, rewrites up to three cells, dispatches 2001, and may mark the level finished and send 1006. A pause that leaves the board playable is only a notice, not a pause.

The cause is simply missing state. The router is the one object that both sends the pause notices and applies the moves, so it is the natural place to hold the flag. I will add a public boolean field, paused, in the same public-field style as listeners, handlers and target. It starts false, so both constructors give an unpaused router without any change to them.

Where should the flag be set? One choice is to set it only inside new pause and resume methods and leave notifyHandlers alone. But notifyHandlers is public, and code elsewhere probably calls it with 1003 and 1005 directly. If only the new methods set the flag, a direct notifyHandlers(1003) would announce a pause that handleMove ignores. That is the same inconsistency as today, just moved. So I will set the flag inside notifyHandlers itself: case 1003 sets paused to true, and case 1005 clears it. Every path that announces a pause or resume then keeps the flag in step with what the listeners were told. I change the flag before the handler loop runs. An onLevelPause handler that asks for a move is ignored, and an onLevelResume handler may already move.

On top of that I will add setPaused(boolean). It returns without sending anything when the requested state is already in force. Otherwise it calls notifyHandlers with 1003 or 1005, which updates the flag as above. This gives callers a way to toggle without sending a second onLevelPause to listeners when the user presses pause twice. I name the parameter pause, not paused, so it does not shadow the field. The method itself does not touch the field; notifyHandlers is the only writer apart from attachBoard. That keeps a single rule for when the flag changes.

In handleMove the new check sits right after the finished check and behaves the same way: a bare return. Nothing is dispatched, neither 2001 nor 2002. findPlayer is not called, no snapshot is taken, and moveCount and Cursor.nextId stay untouched. I chose a silent return over dispatching 2002 for two reasons. First, 2002 means the move was invalid on this grid, which is not true of a paused level. Second, the finished case already sets the precedent of a silent return. Undo (index 105) is covered by the same early return. Because Cursor.nextId is left alone, an undo requested after resuming still reverts the last real step, not something else.

One comment near the top of handleMove says each call past the finished check sends exactly one of 2001 and 2002. With the new return that is only true past both checks, so I will reword it. The class header and the notifyHandlers comment also need a sentence each about the flag.

attachBoard needs one more line. When a new board is attached, for example from the next-level and replay click listeners that call attachBoard(newLevel), a pause left from the previous board should not carry over and silently freeze the new level. I will clear paused before target is stored and before 1001 goes out. That way onBoardReady handlers see an unpaused router and can move straight away. I will not send 1005 for this. The listeners get 1001 for the new board, and a resume notice for a level they never saw paused would be misleading. The attachBoard javadoc gets a sentence saying so.

Take a concrete case. The player stands at grid[2][1] holding 1, and grid[1][1] holds 11. A request with index 101 today passes both rejection passes, since 11 is neither 5 nor 9 nor 18. It raises moveCount by one and sets Cursor.nextId to 101. It writes 2 into grid[1][1], because 11 is not 6, and 11 into grid[2][1], because 1 is not among 13, 12, 14 and 15. It then dispatches 2001. After notifyHandlers(1003), today's code does exactly the same. With the new lines, grid[1][1] stays 11, grid[2][1] stays 1, moveCount and nextId are unchanged, and no onMove or onBoardCleared runs. After notifyHandlers(1005), or setPaused(false), the same request gives today's result again.

A second case is undo while paused. Suppose Cursor.nextId is 104 from an earlier right step. Today a 105 request finds the player and restores three cells in that row from savedTile, then dispatches 2001. With the flag set, it returns at the top and the row stays as it is. After a resume, the same 105 restores the row exactly as it would have before the pause, because nothing in between changed nextId or the snapshot.

Some edge cases remain. setPaused(true) on an already paused router sends nothing, and setPaused(false) on a running one sends nothing. A router built with the three-argument constructor still holds a HandlerSet in handlers. setPaused on such a router fails at the Vector cast, exactly as notifyHandlers does today, so I am not introducing a new failure. Callers that never pause see no change at all, since the flag starts false and only a 1003 sets it. The PlayScreen call handleMove(new Cursor(102)) therefore behaves as before unless a pause is in force. Pausing a finished level is harmless: finished already returns first, and the flag just records the pause.

A test should pin down several things. After notifyHandlers(1003), handleMove with each of the direction codes and with 105 leaves every cell, moveCount and Cursor.nextId untouched and calls no MoveListener. After notifyHandlers(1005) the same request moves as before. Calling setPaused(true) twice produces one onLevelPause, and setPaused(false) twice on a fresh router produces no onLevelResume. attachBoard on a paused router leaves paused false, sends onBoardReady and does not send onLevelResume. One more test is useful: an onLevelPause handler that calls handleMove has no effect on the grid, which confirms the flag is set before the handlers run.

@@ -3,9 +3,10 @@
  * listeners. handleMove rejects a step into tile 5 or a push of a 9 or 18 against 5, 9 or 18,
  * otherwise rewrites up to three cells and reports to MoveListeners through dispatch. When no cell
  * still holds 6, 12, 13, 14 or 15 it marks the level finished and tells TimerListeners through
- * notifyHandlers. getInstance keeps one lazily built router; the three-argument constructor
- * instead wires a RemoteTarget for onValue, which is why the fields are typed Object and cast at
- * each use.
+ * notifyHandlers. While a pause announced with 1003 is in force, handleMove ignores every request
+ * until 1005 or a new board ends it. getInstance keeps one lazily built router; the three-argument
+ * constructor instead wires a RemoteTarget for onValue, which is why the fields are typed Object
+ * and cast at each use.
  */
 package app.events;
 
@@ -52,6 +53,12 @@
      */
     public Object handlers; //List<TimerListener>
 
+    /**
+     * True between a 1003 and the next 1005 sent through notifyHandlers, and cleared by
+     * attachBoard. While set, handleMove changes nothing and dispatches nothing.
+     */
+    public boolean paused = false;
+
 
     public EventRouter() {
         this.listeners = new Vector<MoveListener>();
@@ -70,9 +77,10 @@
 
     /**
      * The board is stored before 1001 goes out, so handlers running onBoardReady can already reach
-     * it through target.
+     * it through target. A pause left over from the previous board is lifted first, without a 1005.
      */
     public final void attachBoard(Level target) {
+        this.paused = false;
         this.target = target;
         this.notifyHandlers(1001);
     }
@@ -87,6 +95,9 @@
         // Once the completion check below sets finished, every later call returns here with no
         // dispatch, undo included.
         if (((Level) this.target).finished) return;
+        // A paused level likewise ignores moves and undo alike: the grid, moveCount and
+        // Cursor.nextId stay as they are and neither 2001 nor 2002 is sent.
+        if (this.paused) return;
         Level level = (Level) this.target;
         // findPlayer writes the player position into cursor.row and cursor.column; all cell
         // indexes below are offsets of one or two from it, so the grid must reach that far in the
@@ -95,8 +106,8 @@
         int r = cursor.row;
         int c = cursor.column;
         // break invalidMove skips every cell update and lands on dispatch(2002); an accepted
-        // request instead runs to the return inside the block, so each call past the finished
-        // check sends exactly one of 2001 and 2002.
+        // request instead runs to the return inside the block, so each call past the finished and
+        // pause checks sends exactly one of 2001 and 2002.
         invalidMove:
         {
             // First pass: a step whose neighbouring cell in the chosen direction holds 5 is
@@ -451,8 +462,8 @@
      */
     public final void notifyHandlers(int id) {
         // Each case walks the handler Vector by index, reading size on every pass, and calls one
-        // TimerListener method; 1006 also passes the board's levelNumber, and ids outside 1001 to
-        // 1006 do nothing.
+        // TimerListener method; 1003 sets paused and 1005 clears it before their handlers run,
+        // 1006 also passes the board's levelNumber, and ids outside 1001 to 1006 do nothing.
         switch (id) {
             case 1001:
                 for (int i = 0; i < ((Vector<TimerListener>) handlers).size(); i++) {
@@ -465,6 +476,8 @@
                 }
                 break;
             case 1003:
+                // Set before the handlers run, so a move requested from onLevelPause is ignored.
+                this.paused = true;
                 for (int i = 0; i < ((Vector<TimerListener>) handlers).size(); i++) {
                     ((Vector<TimerListener>) this.handlers).get(i).onLevelPause();
                 }
@@ -475,6 +488,8 @@
                 }
                 break;
             case 1005:
+                // Cleared before the handlers run, so onLevelResume may already move.
+                this.paused = false;
                 for (int i = 0; i < ((Vector<TimerListener>) handlers).size(); i++) {
                     ((Vector<TimerListener>) this.handlers).get(i).onLevelResume();
                 }
@@ -487,6 +502,19 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Pauses or resumes the attached level. Nothing is sent when the level is already in the
+     * requested state; otherwise 1003 or 1005 goes out through notifyHandlers, which also updates
+     * paused.
+     *
+     * @param pause true to pause, false to resume
+     */
+    public final void setPaused(boolean pause) {
+        if (this.paused == pause) return;
+        this.notifyHandlers(pause ? 1003 : 1005);
     }
 
 
